The address form can have a save and a region load running at once, and both use the same wait dialog. Whichever finishes first hides it, so the form looks idle while the other request is still running. A region load that ends during a save is the worst case.

Keep the dialog up until every running request has ended, whether with a result, with an error, or without emitting anything. A successful save should still hide it at once, just before the view is told, even if regions are still loading. Single requests that succeed or fail should look as they do now.

The presenter sends two requests, the address save and the region load, and each one drives the wait dialog on its own. Both subscribers call showWaitDialog in onStart, and both call hideWaitDialog in onNext and again in onError. Neither knows whether the other is running. That is fine while only one request is in flight, but nothing in this class enforces that.

The cause is that the dialog is one shared thing with two independent owners. Take a region load that starts first and a save that starts before the load returns. Under the present lines the dialog is shown twice, and then the region load's onNext hides it while the save is still pending. From that moment the form looks ready, and the user can probably change fields or press save again. The reverse order has the same flaw: a save that fails takes the dialog away from a region load that is still running.

What I want is for the presenter to know which requests are still being waited for. I keep a set of the running subscribers in a field. Starting a request puts its subscriber in the set and shows the dialog; ending it takes the subscriber out and hides the dialog only when the set is empty. Since AddressAddDetailActivity creates its presenter with itself as the view, one set per presenter matches one dialog per screen.

A plain counter is the obvious alternative, but it is fragile here. A subscriber can pass through more than one ending: onNext is normally followed by onCompleted, and in RxJava an exception thrown inside onNext is usually routed to onError. A counter would drop twice for one request and either go negative or release the dialog for somebody else. Removing a subscriber from a set is naturally a one-time event, so a second ending does nothing. Two booleans, one per request kind, would also fail when the same request is started twice, because the first ending would clear the flag for both.

The overlap above now runs like this. The region load starts and the set holds one subscriber; the save starts and it holds two, with the dialog shown on each start as before. The region load's onNext removes its own subscriber, one remains, and hideWaitDialog is not called, while loadAddressSuccess still receives its data straight away. When the save's onNext arrives, the dialog is hidden and editAddressSuccess runs.

The second example is a failing save during a region load. Today the save's onError runs the shared handling in super and then hides the dialog, although the regions are still on their way. With the set, super.onError still comes first, but one subscriber remains and the dialog stays. The region load's onNext then empties the set, hides the dialog and hands over the list. If the region load fails instead, its onError does the hiding.

A successful save needs different treatment. The view probably leaves the form in editAddressSuccess, and leaving a screen with a dialog still attached to it is a bad idea on Android. So a save result clears the whole set and hides the dialog immediately before the success call, which is what happens today. A region load still in flight at that point finds its subscriber already gone, so it does not hide anything again, but it still delivers its data if the view is attached.

Keeping track of requests also makes one quiet case matter more. Neither subscriber overrides onCompleted here, so a request that completes without emitting anything never reaches a hideWaitDialog call in these lines. With a set, such a request would stay in it and hold the dialog up for every later request as well. I therefore end the wait in onCompleted too, after calling super. For a request that has already had its onNext, this is a no-op, because its subscriber is no longer in the set.

The null checks on getIBaseView stay around every view call, but the bookkeeping must not depend on them. A subscriber joins and leaves the set whether or not a view is attached, otherwise a view that detaches midway would leave the set out of step. The order of calls for a single request also stays: show after super.onStart, hide before the success callback, and super.onError before the hide.

No locking is needed. onStart runs on the thread that subscribes, which is probably the main thread because the view calls the presenter, and both chains observe on AndroidSchedulers.mainThread, so the endings arrive there as well. One thing still has to be checked in YSubscriber: if its onStart ended the request by itself, for example when there is no network, the subscriber would join the set after its own ending and never leave.

Some comments have to follow the behaviour. The class comment says the dialog is hidden on success or error, which no longer holds when another request is running, so it should describe the shared wait and the exception for a successful save. The remark in the save's onError about the dialog being dismissed afterwards should only say that it can be. The note on a null getData, after which the activity asks again on the next tap, stays true because the value is still passed on unchanged.

Tests should pin down the overlaps with a fake view that records its calls. With a region load and a save both started, finishing the region load must record loadAddressSuccess and no hide; the save's result must then record one hide followed by editAddressSuccess. Finishing the save first must hide at once, and the later region result must add no second hide. A save error during a region load must leave the dialog up until the load ends. An empty completion must hide the dialog, and a lone request must record one show and one hide.

@@ -1,9 +1,11 @@
 /*
  * Sends the address form's two network requests through HttpFactory's health API and reports the
  * results to the view. Each request observes on the Android main thread and shows a wait dialog
- * when it starts. The dialog is hidden on success or error. getIBaseView() is checked for null
- * before every view call, so a detached view is skipped. After YSubscriber's own onError handling,
- * an error only closes the dialog, and the view receives no failure callback.
+ * when it starts. Both requests share that dialog, so it is hidden only when the last running
+ * request has ended by a result, an error or an empty completion. A successful save is the
+ * exception and hides it at once. getIBaseView() is checked for null before every view call, so a
+ * detached view is skipped. After YSubscriber's own onError handling, an error only ends the wait
+ * for its request, and the view receives no failure callback.
  */
 package com.melmerio.person_comm_library.view.buyrecipe;
 
@@ -15,7 +17,9 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,6 +27,9 @@
  * @Description: 添加修改地址p层
  */
 public class AddressAddDetailPresenter extends BasePresenter<AddressAddDetailContract.IAddressAddDetailView> implements AddressAddDetailContract.IAddressAddDetailPresenter {
+    // Requests the wait dialog is currently shown for. Only touched on the main thread.
+    private final Set<YSubscriber<?>> waitingRequests = new HashSet<>();
+
     public AddressAddDetailPresenter(AddressAddDetailContract.IAddressAddDetailView iBaseView) {
         super(iBaseView);
     }
@@ -47,15 +54,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (getIBaseView() != null) {
-                    getIBaseView().showWaitDialog("");
-                }
+                beginWait(this);
             }
 
             @Override
             public void onNext(BaseTResp<EditUserAddressResp> editUserAddressRespBaseTResp) {
                 // Any emitted response is treated as a success. The dialog is hidden, then
                 // editAddressSuccess runs, and the BaseTResp body is never read.
+                // A saved address finishes the form, so the dialog does not wait for a region
+                // request that is still running.
+                waitingRequests.clear();
                 if (getIBaseView() != null) {
                     getIBaseView().hideWaitDialog();
                     getIBaseView().editAddressSuccess();
@@ -65,11 +73,15 @@
             @Override
             public void onError(Throwable e) {
                 // Calling super first lets YSubscriber apply its shared error handling before the
-                // dialog is dismissed.
+                // dialog can be dismissed.
                 super.onError(e);
-                if (getIBaseView() != null) {
-                    getIBaseView().hideWaitDialog();
-                }
+                endWait(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endWait(this);
             }
         });
     }
@@ -85,16 +97,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-
-                        if (getIBaseView() != null) {
-                            getIBaseView().showWaitDialog("");
-                        }
+                        beginWait(this);
                     }
 
                     @Override
                     public void onNext(BaseTResp<List<TreeLevelAddressResp>> listBaseTResp) {
+                        endWait(this);
                         if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
                             // getData() is passed on unchanged. If it is null, the activity keeps
                             // its not-loaded flag and requests the data again on the next tap.
                             getIBaseView().loadAddressSuccess(listBaseTResp.getData());
@@ -104,10 +113,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                        }
+                        endWait(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endWait(this);
                     }
                 });
     }
+
+    /**
+     * 开始等待
+     */
+    private void beginWait(YSubscriber<?> request) {
+        waitingRequests.add(request);
+        if (getIBaseView() != null) {
+            getIBaseView().showWaitDialog("");
+        }
+    }
+
+    /**
+     * 结束等待
+     */
+    private void endWait(YSubscriber<?> request) {
+        // A request ends its wait only once, so onCompleted after onNext changes nothing. The
+        // dialog stays while any other request is still running.
+        if (!waitingRequests.remove(request) || !waitingRequests.isEmpty()) {
+            return;
+        }
+        if (getIBaseView() != null) {
+            getIBaseView().hideWaitDialog();
+        }
+    }
 }
